Uploads give no sign of progress. `uploadFile` blocks until the whole multipart body is sent and the answer is parsed. A screen that uploads photos or documents can only show an indefinite spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to pass an optional listener that learns how many bytes of the body have been written and how many there are in total. It should be called on the main thread, like the answers to `request`. Existing three-argument callers must keep working and behave exactly as today.

Today `uploadFile` builds a `MultipartBody` from the form parameters and the files and posts it with a synchronous `execute()`. It then parses the answer into plain maps through `JSONHandler.toPlain`, or logs and returns null on an `IOException` or `RuntimeException`. Between the start of the call and its return the caller learns nothing. Every file part is created with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, so okhttp knows each part's length. That means the total size of the body is known before the first byte goes out. The only missing piece is a way to observe the bytes as okhttp writes them.

The natural place for that is the request body itself. okhttp sends a body by calling its `writeTo(BufferedSink)`. If I wrap the built `MultipartBody` in a body that hands the delegate a sink that counts bytes, I get progress without touching the transport. The wrapper forwards `contentType()` and `contentLength()` to the delegate, so the `Content-Type` header with its boundary and the `Content-Length` stay identical. The server sees the same request as before. okio's `ForwardingSink` does the counting in one overridden `write`, and `Okio.buffer` turns it back into the `BufferedSink` that `writeTo` expects. okio already ships with okhttp, and the new imports are the only new dependency surface.

I considered an interceptor on the client instead. But `client` is one shared instance that also serves `request`, and progress is a property of a single upload, not of the client. A per-call wrapper keeps the feature local to `uploadFile` and costs nothing when no listener is given. I also considered having the listener return a percentage. Handing over raw `written` and `total` as longs is more honest, because `contentLength()` could in principle be -1 for a body of unknown length. The caller can then decide how to present it.

The callback thread matters. `uploadFile` runs off the main thread, while the rest of this class delivers results on the main looper through `new Handler(Looper.getMainLooper()).post(...)`. A progress bar has to be updated on the main thread anyway. So the wrapper posts each report the same way `deliver` does, and the listener interface says so in its comment. One consequence is that posted reports are asynchronous. The final `onProgress(total, total)` may reach the main thread after `uploadFile` has already returned to its background caller. I should document that rather than pretend otherwise.

Posting on every `write` would flood the main looper, because okio writes in segments of a few kilobytes and a large file means thousands of writes. So I throttle. A report is posted when the total is unknown (`total <= 0`), when `written == total`, or when at least one percent more of the body has gone out since the last report, checked as `(written - lastReported) * 100 >= total`. That caps the posts at roughly a hundred per upload and still guarantees the completing report.

Take a worked example. For one file of 1,048,576 bytes, the body's `contentLength()` is that number plus the boundary and header bytes of each part. Call that total T, a little above a megabyte. Under the present lines the caller gets nothing until the map or null comes back. Under the new lines the listener first sees a value of `written` at or just past T/100, then roughly every further hundredth, and finally `onProgress(T, T)`. With no listener, the three-argument call gives exactly what it gives today. The body is not wrapped, the same request goes out, and the same map or null comes back.

okhttp may call `writeTo` more than once, for example when it retries after a stale connection. Each call wraps a fresh counting sink whose counter starts at zero, so the listener sees the progress restart from the beginning. That is accurate. The bytes really are being sent again, and I keep the counter per `writeTo` call rather than per body so that repeated sends never report more than T.

The existing signature has to stay. The caller in `DE` passes `url`, `param` and `fileList` and returns the result directly. So the three-argument `uploadFile` becomes a thin call into a new four-argument one with a null listener. The doc comment above it still describes the shared behaviour, and I extend it to mention the optional listener and its thread. Error handling is unchanged. An `IOException` thrown from the wrapped `writeTo` still propagates out of `execute()`, is caught by the existing catch, is logged as "upload failed", and yields null. A listener that throws runs on the main thread inside a posted runnable, so its exception never reaches the upload's catch and crashes the main thread instead.

A test should pin down several things. With a listener, the last reported pair is `(contentLength, contentLength)`. The reported `written` values never decrease within one `writeTo` pass. The number of reports for a large body stays near a hundred rather than one per segment. The request sent with a listener has the same `Content-Type` and `Content-Length` as the request sent without one. A three-argument upload behaves exactly as before.

@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POSTs form parameters with okhttp and hands the outcome to the handler on the main thread.
@@ -37,6 +41,11 @@
 
     /** Calls whose outcome has not reached the main thread yet. */
     private final List<Call> pending = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** Learns how many bytes of an upload body have been written so far, on the main thread. */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static HttpClientManager getInstance() {
         return instance;
@@ -107,12 +116,18 @@
         return lastCmd;
     }
 
+    public Map<String, Object> uploadFile(String url, Map<String, String> param, List<File> files) {
+        return uploadFile(url, param, files, null);
+    }
+
     /**
      * Posts the parameters and the files as one multipart form and waits for the answer, so it is
      * called off the main thread. Returns the answer as plain Maps, Lists and Strings, or null
-     * when the upload failed.
+     * when the upload failed. A non-null listener hears the progress of the body on the main
+     * thread; its last report may arrive after this method has returned.
      */
-    public Map<String, Object> uploadFile(String url, Map<String, String> param, List<File> files) {
+    public Map<String, Object> uploadFile(String url, Map<String, String> param, List<File> files,
+                                          UploadProgressListener listener) {
         lastCmd = url;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (param != null) {
@@ -124,7 +139,11 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         try (Response response = client.newCall(request).execute()) {
             return (Map<String, Object>) JSONHandler.toPlain(JsonParser.parseString(response.body().string()));
         } catch (IOException | RuntimeException e) {
@@ -132,4 +151,60 @@
             return null;
         }
     }
+
+    /**
+     * Sends the delegate unchanged while counting the written bytes. Reports about every percent
+     * and at the end; a repeated send starts counting from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0 || written == total || (written - lastReported) * 100 >= total) {
+                        lastReported = written;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
